Every call in the site-intercept API takes the same four client strings (type, version, device OS and device type) as separate trailing arguments. Callers have to thread all four through each call in the right order, and since they are all plain strings, swapping the device OS and the device type compiles without complaint. Callers need a way to describe the client once and hand that single description to any of the seven calls. The requests sent must stay exactly as they are today, and the existing signatures must keep working unchanged for current callers.

Today each of the seven methods in InterceptApi declares four trailing parameters annotated @Query("Q_CLIENTTYPE"), @Query("Q_CLIENTVERSION"), @Query("Q_DEVICEOS") and @Query("Q_DEVICETYPE"). The header comment even points out that every call carries the same four. They are positional Strings. In postPageView, postClick and postImpression they sit in the middle of the argument list, between the cache buster r and the form fields. In postMobileTargeting, postXmdDcfEval and postAjaxLog they come last. Any call site has to repeat four values it probably builds once for the whole session, and the compiler cannot tell deviceOS from deviceType.

Changing the existing signatures is not an option. The rest of the program calls these methods, and what callers pass today must keep compiling and keep producing the same requests. So the change has to be additive. For every endpoint I add a second method under the same name that takes the client description as one Map<String, String> annotated with Retrofit's @QueryMap, in place of the four separate strings. All other parameters and annotations stay as they are: path, @FormUrlEncoded, the @Headers line where the original has one, and the same @Query and @Field names in the same order. Overloading by name is fine for Retrofit, because it builds its request handling per java.lang.reflect.Method and not per name. The arities always differ (postPageView goes from twelve parameters to nine, postAjaxLog from seven to four), so no existing call becomes ambiguous.

The code itself suggests other ways to do this. One is an OkHttp interceptor that appends the four parameters to every request. That lives outside this file, it would apply to the old methods too and send the parameters twice, and it hides a per-request value in client setup. Another is a small value object. Retrofit cannot spread one argument across several query parameters without a custom converter, though, and @QueryMap is the mechanism the library already provides for exactly this. A map also gives the caller one object to build and reuse.

To make the map easy to build correctly, I add four interface constants holding the key strings "Q_CLIENTTYPE", "Q_CLIENTVERSION", "Q_DEVICEOS" and "Q_DEVICETYPE". Interface fields are implicitly public static final. The interface is package-private, so they are visible where it is used. Callers can then write client.put(InterceptApi.DEVICE_OS, ...) and no longer retype the literals, and that also removes the OS/type mix-up risk, because the key names the value.

Parameter position matters for the URL. Retrofit applies parameter handlers in declaration order. So I put the @QueryMap exactly where the four @Query parameters were: after r in the tracking calls, and after extRef, the zone ID or action in the others. With an insertion-ordered map filled in constant order, the query string comes out byte for byte the same as today. For example, postAjaxLog("Error", "msg", "log", "a", "b", "c", "d") currently posts to WRSiteInterceptEngine/Ajax.php?action=log&Q_CLIENTTYPE=a&Q_CLIENTVERSION=b&Q_DEVICEOS=c&Q_DEVICETYPE=d with body LevelName=Error&Message=msg. The new postAjaxLog("Error", "msg", "log", client), where client is a LinkedHashMap holding a, b, c and d under the four constants in that order, produces that same URL and body. A HashMap could reorder the four keys. That is still a valid request, but not an identical one, so the documentation recommends an ordered map.

Encoding is unchanged. Both @Query and @QueryMap default to encoded = false, so Retrofit percent-encodes names and values the same way. A version such as "1.0 beta" becomes 1.0%20beta either way.

Nulls are the edge case that really differs, and the header comment has to be mended for it. With the separate parameters, a null deviceType is simply left out of the URL, which is what the comment says today. Retrofit's @QueryMap does not skip null values. It throws IllegalArgumentException for a null map or a map containing a null value. That happens when the request is built, so execute() probably throws it and enqueue() reports it as a failure. The contract for the map form is therefore "omit the key" and not "put null". I state that in the header. Otherwise a caller who maps an unknown device type to null would get a failure where the old method quietly dropped the parameter.

A related edge case: the map is not restricted to the four client keys. If a caller slips Q_SIID or Q_LOC into it, Retrofit appends a second copy after the explicit parameter, and the server sees that name twice. I document that the map should hold only the client keys. I do not try to enforce it, because the interface has no code to enforce anything with.

The form side is left untouched. In postClick the form order stays zone then brand and in postPageView brand then zone, because the body must match what the server gets today. The same goes for the extRef duplication in postMobileTargeting, where the variant still takes both extRefField and extRef, and for ContactFrequencyDebugIntercepts in postXmdDcfEval. The existing javadocs describing these quirks stay true for both forms of each call.

Other changes are needed as well. java.util.Map and retrofit2.http.QueryMap need imports. QueryMap comes from the same retrofit2.http package the file already uses, so no new dependency is involved. The file header gains a sentence about the map form and qualifies the claim that nulls are left out, which would be false for map values.

Placement is mechanical but needs care. Each variant goes directly after the method it mirrors, so a reader sees the pair together. Each variant gets a short javadoc saying it sends the same request as its sibling with the client parameters from a map. I do not copy the sibling's full explanation.

Nothing else in the interface changes: return types (Call<Void>, Call<MobileTargetingResponse>, Call<XmdDcfResponse>), paths, headers and existing parameter names all stay. A class implementing this interface by hand, such as a test fake, would need the new methods. For a Retrofit-created proxy that costs nothing, and a hand-written fake is probably rare for a Retrofit service, but it still has to be checked in the test sources.

A test should run each of the seven pairs against a mock web server with the same inputs and assert that the request line and body are identical between the old and the map form. It should also cover encoding with a value containing a space. Separate cases should pin down that a map with a null value fails, while the same null in the old form simply drops that parameter, and that a map missing a key sends only the keys it has.

@@ -5,8 +5,17 @@
  * same four query parameters describing the client: type, version, device OS and device type.
  * Retrofit builds each request from the annotations: @Query values go into the URL, @Field values
  * form a URL-encoded body, and null values are left out.
+ *
+ * Each call also has a second form that takes the four client parameters as a single map, keyed by
+ * the constants declared below, in the same position in the URL. Unlike the separate parameters, a
+ * map must not hold null values: Retrofit rejects them when the request is built, so a parameter
+ * that should be left out is left out of the map. Use an insertion-ordered map filled in constant
+ * order to get exactly the same query string as the separate form. The map should hold only the
+ * client keys; any other key is appended as an extra query parameter.
  */
 package com.pririmex.digital;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -14,9 +23,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 interface InterceptApi {
 
+    /** Client type key for the map form of the client parameters. */
+    String CLIENT_TYPE = "Q_CLIENTTYPE";
+
+    /** Client version key for the map form of the client parameters. */
+    String CLIENT_VERSION = "Q_CLIENTVERSION";
+
+    /** Device OS key for the map form of the client parameters. */
+    String DEVICE_OS = "Q_DEVICEOS";
+
+    /** Device type key for the map form of the client parameters. */
+    String DEVICE_TYPE = "Q_DEVICETYPE";
+
     @FormUrlEncoded
     @POST("WRSiteInterceptEngine/")
     Call<Void> postPageView(
@@ -30,6 +52,23 @@
             @Query("Q_CLIENTVERSION") String clientVersion,
             @Query("Q_DEVICEOS") String deviceOS,
             @Query("Q_DEVICETYPE") String deviceType,
+            @Field("BrandID") String brandID,
+            @Field("ZoneID") String zoneId
+    );
+
+    /**
+     * Sends the same page view as the form above, with the client parameters taken from a map.
+     */
+    @FormUrlEncoded
+    @POST("WRSiteInterceptEngine/")
+    Call<Void> postPageView(
+            @Query("Q_PageView") int viewId,
+            @Query("Q_SIID") String interceptId,
+            @Query("Q_CID") String extRef,
+            @Query("Q_ASID") String distLink,
+            @Query("Q_LOC") String url,
+            @Query("r") String cacheBuster,
+            @QueryMap Map<String, String> client,
             @Field("BrandID") String brandID,
             @Field("ZoneID") String zoneId
     );
@@ -53,6 +92,20 @@
     );
 
     /**
+     * Sends the same targeting request as the form above, with the client parameters taken from a
+     * map. extRef must still be passed to both extRef arguments.
+     */
+    @POST("WRSiteInterceptEngine/MobileTargeting")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<MobileTargetingResponse> postMobileTargeting(
+            @Query("Q_ZoneID") String zoneId,
+            @Field("extRef") String extRefField,
+            @Query("extRef") String extRef,
+            @QueryMap Map<String, String> client
+    );
+
+    /**
      * Uses the same URL parameters as a page view but marks a click with Q_Click. Its form
      * arguments come as zone then brand, the reverse of the order in postPageView.
      */
@@ -75,6 +128,25 @@
     );
 
     /**
+     * Sends the same click as the form above, with the client parameters taken from a map. The
+     * form arguments keep the zone-then-brand order.
+     */
+    @POST("WRSiteInterceptEngine/")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<Void> postClick(
+            @Query("Q_Click") int clickId,
+            @Query("Q_SIID") String interceptId,
+            @Query("Q_CID") String extRef,
+            @Query("Q_ASID") String distLink,
+            @Query("Q_LOC") String url,
+            @Query("r") String cacheBuster,
+            @QueryMap Map<String, String> client,
+            @Field("ZoneID") String zoneID,
+            @Field("BrandID") String brandID
+    );
+
+    /**
      * Records a page view keyed by zone alone (Q_ZID) rather than by intercept, contact and
      * distribution link. The zone ID is passed separately for the query and for the form field.
      */
@@ -89,6 +161,22 @@
             @Query("Q_CLIENTVERSION") String clientVersion,
             @Query("Q_DEVICEOS") String deviceOS,
             @Query("Q_DEVICETYPE") String deviceType,
+            @Field("BrandID") String brandID,
+            @Field("ZoneID") String zoneIdField
+    );
+
+    /**
+     * Sends the same zone-keyed page view as the form above, with the client parameters taken from
+     * a map.
+     */
+    @POST("WRSiteInterceptEngine/")
+    @FormUrlEncoded
+    Call<Void> postPageViewByZone(
+            @Query("Q_PageView") int viewId,
+            @Query("Q_ZID") String zoneId,
+            @Query("Q_LOC") String url,
+            @Query("r") String cacheBuster,
+            @QueryMap Map<String, String> client,
             @Field("BrandID") String brandID,
             @Field("ZoneID") String zoneIdField
     );
@@ -122,6 +210,30 @@
     );
 
     /**
+     * Sends the same impression as the form above, with the client parameters taken from a map.
+     */
+    @POST("WRSiteInterceptEngine/")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<Void> postImpression(
+            @Query("Q_Impress") int impressId,
+            @Query("Q_SIID") String interceptId,
+            @Query("Q_CID") String extRef,
+            @Query("Q_ASID") String distLink,
+            @Query("Q_LOC") String url,
+            @Query("r") String cacheBuster,
+            @QueryMap Map<String, String> client,
+            @Field("BrandDC") String brandDC,
+            @Field("ExtRef") String extRefLongForm,
+            @Field("DistributionID") String distributionId,
+            @Field("ContactID") String contactId,
+            @Field("DirectoryID") String directoryId,
+            @Field("SurveyID") String surveyId,
+            @Field("ZoneID") String zoneId,
+            @Field("BrandID") String brandId
+    );
+
+    /**
      * Evaluates contact frequency for a zone. The interceptId argument is sent under the form
      * field ContactFrequencyDebugIntercepts.
      */
@@ -138,6 +250,20 @@
             @Query("Q_DEVICETYPE") String deviceType
     );
 
+
+    /**
+     * Sends the same contact-frequency evaluation as the form above, with the client parameters
+     * taken from a map.
+     */
+    @POST("WRSiteInterceptEngine/MobileXmdDcfEval")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<XmdDcfResponse> postXmdDcfEval(
+            @Query("Q_ZoneID") String zoneId,
+            @Field("extRef") String extRefField,
+            @Field("ContactFrequencyDebugIntercepts") String interceptId,
+            @QueryMap Map<String, String> client
+    );
 
     /**
      * Posts a log level name and message to the engine's Ajax.php endpoint, with the action query
@@ -155,4 +281,17 @@
             @Query("Q_DEVICEOS") String deviceOS,
             @Query("Q_DEVICETYPE") String deviceType
     );
+
+    /**
+     * Sends the same log message as the form above, with the client parameters taken from a map.
+     */
+    @POST("WRSiteInterceptEngine/Ajax.php")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<Void> postAjaxLog(
+            @Field("LevelName") String levelName,
+            @Field("Message") String message,
+            @Query("action") String action,
+            @QueryMap Map<String, String> client
+    );
 }
